The trending-apps splash screen registers its event receiver every time it comes to the foreground, but releases it only once, when it is destroyed. If the user leaves and returns, for example by showing the fullscreen ad, switching apps or locking the screen, the registrations pile up. The same broadcast may then reach the screen more than once. The receiver also stays registered after it has already acted and the screen is finishing. The screen should hold exactly one registration while it waits for the ad flow's event, and release it once. This must not change when the start screen opens.

Today the `onResume` override calls `registerReceiver(broadcastReceiver, ...)` with an action built from `getPackageName()` and "mHomeActivity2_event". Nothing records that the registration happened. The only matching `unregisterReceiver` call is in `onDestroy`, inside a null check and a try/catch that absorbs the exception thrown on the offline path.

Resume, however, is not a one-time event. Showing the fullscreen ad after Get Started probably puts another screen on top, and returning from it resumes the splash again. So does any trip to the launcher or a screen lock. Each resume registers the same receiver instance with another identical filter. Android probably keeps every one of those filters until the single unregister in `onDestroy`. So one broadcast from the ad flow can be delivered to `onReceive` more than once.

The tag check hides most of the damage. The first delivery sees "mHomeActivity2", starts `breakingnewsStartActivity`, clears `mAppConstant.IdentifyActivity` to "" and calls `finish()`, so a second delivery falls through. Still, the receiver stays live while the activity is finishing, the registrations are unbounded, and the onDestroy comment describes the cleanup as a case the catch happens to absorb. That is not a deliberate design.

Here is an example. The user opens the screen, backgrounds the app twice and then taps Get Started. Under the present lines, `registerReceiver` has run three times before the ad even shows, and a fourth time when the ad closes. Under the new lines the first resume registers, and the later three see the flag already set and do nothing.

A second example is the offline path. `onCreate` calls `finish()`, and `onResume` is probably never reached. Today `onDestroy` calls `unregisterReceiver` anyway, catches `IllegalArgumentException` and prints a stack trace. Afterwards the flag is still false, so the unregister is skipped and nothing is thrown.

I considered moving the unregister into `onPause` to pair it with `onResume`. That is the textbook pairing, but it is wrong here. The ad flow most likely sends its event while the ad is still covering the splash, which means while the splash is paused. Unregistering on pause would drop exactly the broadcast this screen waits for, and the user would be stuck after the ad. So the receiver must keep listening while the screen is paused. What needs fixing is the duplication and the release, not the window in which it listens.

I therefore keep a private `isReceiverRegistered` flag. `onResume` registers only while the flag is false and then sets it. A small private helper, `mUnregisterEventReceiver`, does nothing when the flag is false. Otherwise it clears the flag and unregisters, keeping the file's existing try/catch with `printStackTrace` as a safety net. `onDestroy` calls the helper instead of unregistering directly. The receiver also calls it as soon as the tag matches, before starting the start screen. That way no later delivery reaches a finishing activity, and the double release in `onDestroy` becomes a no-op. Unregistering from within `onReceive` is allowed for a context-registered receiver. The comments in the receiver's javadoc and in `onDestroy` need rewording, because the offline case no longer depends on a caught exception.

Some behaviour must stay as it is. When the tag does not match, the receiver still ignores the event and stays registered for a later one. When it does match, it still starts `breakingnewsStartActivity`, clears the tag and finishes, in that order. The action string is unchanged. A test should pin down several points. Several resume cycles leave exactly one registered receiver. One broadcast with the tag set opens the start screen once and leaves no receiver registered. A broadcast with a different tag leaves the screen open and still listening. Destroying the activity after the offline path raises nothing.

@@ -28,16 +28,20 @@
     private mSplashAdapter splashAdapter;
     private TextView btnGetStarted;
     LinearLayout LL_Main;
+    // True while broadcastReceiver is registered, so onResume registers it only once and it is
+    // released exactly once.
+    private boolean isReceiverRegistered = false;
 
     /**
      * Acts only when IdentifyActivity still holds this screen's tag, so events meant for another
-     * screen are ignored. It clears the tag before finishing so that a later broadcast does not
-     * start the screen again.
+     * screen are ignored. It releases itself and clears the tag before finishing, so that a later
+     * broadcast neither reaches the finishing screen nor starts the start screen again.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (mAppConstant.IdentifyActivity.equals("mHomeActivity2")) {
+                mUnregisterEventReceiver();
                 startActivity(new Intent(mSplashScreen.this, breakingnewsStartActivity.class));
                 mAppConstant.IdentifyActivity = "";
                 finish();
@@ -93,7 +97,13 @@
         super.onResume();
         // The action is the event the fullscreen ad flow sends for the tag, e.g.
         // "com.example.app.mHomeActivity2_event".
-        registerReceiver(broadcastReceiver, new IntentFilter(getPackageName() + "." + "mHomeActivity2_event"));
+        // Resume runs again after the fullscreen ad or a trip to the background, so register only
+        // once. The receiver stays registered while paused because the event arrives while the ad
+        // still covers this screen.
+        if (!isReceiverRegistered) {
+            registerReceiver(broadcastReceiver, new IntentFilter(getPackageName() + "." + "mHomeActivity2_event"));
+            isReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -105,14 +115,20 @@
     protected void onDestroy() {
         super.onDestroy();
         // When onCreate finished on the offline path, onResume never ran and the receiver was
-        // never registered. unregisterReceiver then throws IllegalArgumentException, which the
-        // catch absorbs.
-        if (broadcastReceiver != null) {
-            try {
-                unregisterReceiver(broadcastReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // never registered, so nothing is released. After the receiver has already released
+        // itself, this is a no-op as well.
+        mUnregisterEventReceiver();
+    }
+
+    private void mUnregisterEventReceiver() {
+        if (!isReceiverRegistered || broadcastReceiver == null) {
+            return;
+        }
+        isReceiverRegistered = false;
+        try {
+            unregisterReceiver(broadcastReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
